Reading a parameters event always builds the complete parameter table, even when the event is only read past or is refilled before anyone asks for its contents. Printing an event with many parameters also gets disproportionately expensive, because the text is copied again for every entry.

Reading should cost no more than taking the text out of the buffer, and printing should scale with the length of the output. The table, reported size, written bytes and printed text must stay as they are. It is acceptable for a payload that cannot be parsed to fail on first use of the table instead of during reading.

Today readFrom does two things in one statement. It turns a range of the source array into a string, then hands that string to CodecUtils.parseParams and stores the resulting Hashtable. The first step is unavoidable, because the bytes belong to the caller. The second is speculative: it allocates a table with its keys and values before anybody has shown interest in them. An event that is read and then dropped, or refilled by another readFrom, has paid for a table that nobody looks at.

The second cost sits in toString. It grows _result with += inside the loop, so each pass copies everything gathered so far into a new string. Take 100 entries that each add ten characters, counting the space and the equals sign. The finished text is 1027 characters, but the strings created in the loop add up to roughly 53,000. That is quadratic work for linear output, and it gets worse exactly when the table is large.

For reading, I keep the string and postpone the parse until the table is first needed. The natural home for that step is getParameters, since it is already the way to obtain the table. The other methods that use the table then go through it as well: getSize, writeTo and toString stop touching the parameters field directly. That way no path can see the field before it is filled.

A tempting shortcut is to keep the text that was read and use it as the serialized form, which would also save re-serialization when an event is read and written again. I reject it. The present code clears serialized in readFrom, so the size and the written bytes come from serializing the parsed table. A Hashtable does not promise to keep the order of its entries, so the text that was read and the re-serialized text may differ. A caller may also change the table between reading and writing, and that change has to show up. Clearing serialized therefore stays, and the stored payload only ever feeds the parser.

I mark the pending state with a boolean and do not infer it from a null payload. If bytesToString ever returns null, the present code passes that null to parseParams and keeps whatever comes back. With the flag, the same call still happens, just later. It also keeps a placeholder that has never been filled distinct from one holding text: for the former the flag is false and getParameters returns null, as now.

The order of assignments matters. In readFrom the string is extracted first, so if a bad offset makes that throw, the previous table and cache survive, as they do today. Only then do I raise the flag and let go of the old table. In getParameters the flag and the payload are cleared after parseParams returns. If the parser throws, the event stays pending and the next request fails the same way; it does not quietly return null.

That leads to the one difference a caller can notice. If parseParams throws on some malformed text, the exception now comes out of the first call that needs the table, which can be getSize or even toString, and no longer out of readFrom. Whether it throws at all still has to be checked in CodecUtils. Holding the text as a String also means the caller may reuse its byte array straight after readFrom, because nothing refers back to that array.

As an example, suppose the payload is "a=1 b=2". Under the present lines readFrom returns with a table already built, most likely holding a and b. Under the new lines it returns with the seven-character text stored and parameters set to null; the first getParameters builds the table and the second returns the very same object. For a table with the single entry a mapped to 1, toString gives "RecordingEventParameters [ a=1]" both before and after, now through one StringBuffer. I choose StringBuffer because it fits the raw Hashtable and Enumeration style here and assumes nothing about the language level.

The benefit has limits. RecordPlayer takes its metadata by calling getParameters on the event, so on that path the parse still happens, only a moment later. The recorder writes an event created from an existing table, where the flag is never raised and the serialization is the same as before. The lazy step is not synchronized; getSize already fills its cache on first use without a lock, so I treat an event as belonging to one thread at a time.

Tests should pin down that two getParameters calls after a read return the same instance, and that overwriting the source array after readFrom does not alter the table. A second readFrom, whether or not the first table was requested, must win. A change made to the returned table before the first getSize must be reflected in the size and the written bytes. For toString, an unfilled event must still print null between the brackets, and a one-entry table must print exactly the text above.

@@ -11,13 +11,19 @@
  */
 public class ParametersEvent extends RecordingEvent {
     private String serialized;
+
+    // Only valid while unparsed is false. Use getParameters() to read it.
     private Hashtable parameters;
+
+    // Text taken by readFrom that has not been turned into a table yet.
+    private String payload;
+    private boolean unparsed;
 
 
 
     // constructor only called by EventCreator to build empty placeholder event
     ParametersEvent() {
-        // Placeholder with no table. readFrom fills it from the payload.
+        // Placeholder with no table. readFrom supplies the text it is parsed from.
         this(null);
     }
 
@@ -46,7 +52,7 @@
      */
     public int getSize(int _version) {
         if (serialized == null) {
-            serialized = CodecUtils.toQueryString(parameters, " ");
+            serialized = CodecUtils.toQueryString(getParameters(), " ");
             if (serialized == null) return 0;
         }
 
@@ -64,17 +70,24 @@
 
         } else {
             if (serialized == null)
-                serialized = CodecUtils.toQueryString(parameters, " ");
+                serialized = CodecUtils.toQueryString(getParameters(), " ");
             CodecUtils.writeString(serialized, _dst, _offset);
         }
     }
 
 
 
+    /**
+     * Only takes the text out of the buffer. The table is built when it is first needed, so
+     * events that are merely read past stay cheap. Text that cannot be parsed is therefore
+     * noticed on first use of the table and not here.
+     */
     public void readFrom(byte[] _src, int _offset, int _length) {
-        parameters = CodecUtils.parseParams(
-                CodecUtils.bytesToString(_src, _offset, _length), " ");
-        // Drops the cache so the next getSize serializes the freshly parsed table.
+        payload = CodecUtils.bytesToString(_src, _offset, _length);
+        unparsed = true;
+        // The previous table is obsolete, let go of it.
+        parameters = null;
+        // Drops the cache so the next getSize serializes the table parsed from the new text.
         serialized = null;
     }
 
@@ -86,23 +99,37 @@
 
 
 
+    /**
+     * Returns the parameter table, or null for a placeholder that was never filled.
+     * The first call after readFrom parses the text. Later calls return the same table.
+     */
     public Hashtable getParameters() {
+        if (unparsed) {
+            parameters = CodecUtils.parseParams(payload, " ");
+            // Reached only if parsing succeeded. Otherwise the text stays pending and the
+            // next call fails again instead of returning null.
+            unparsed = false;
+            payload = null;
+        }
+
         return parameters;
     }
 
 
 
     public String toString() {
-        if (parameters == null) return "RecordingEventParameters ["+"null"+"]";
+        Hashtable _table = getParameters();
+        if (_table == null) return "RecordingEventParameters ["+"null"+"]";
 
-        Enumeration e = parameters.keys();
-        String _result = "RecordingEventParameters [";
+        Enumeration e = _table.keys();
+        // One buffer for the whole text, so large tables are not copied once per entry.
+        StringBuffer _result = new StringBuffer("RecordingEventParameters [");
         while (e.hasMoreElements()) {
             // Every key is cast to String. A key of any other type throws ClassCastException.
             String s = (String)e.nextElement();
-            _result += " "+s+"="+parameters.get(s);
+            _result.append(" ").append(s).append("=").append(_table.get(s));
         }
-        _result += "]";
-        return _result;
+        _result.append("]");
+        return _result.toString();
     }
 }
